The graph printer tests only ever build one shape of schedule: Knead with two successors that both run straight into End. Nothing checks a task that waits for more than one prerequisite, so a fan-in could lose an edge, or wrongly leave its branches wired to End, and every test would still pass. Cover a schedule where two branches meet again before the end, both in the graph conversion and in the DOT export. Also check that tasks which now have a successor are no longer linked to End.

Every test builds its schedule through `solution(firstName)`. That fixture has Knead starting at 9:00 on a fixed date, with Bake and Clean each taking Knead as their only prerequisite. The graph the printer builds is a single fan-out: Start leads to Knead, Knead leads to the two others, and both of those lead to End. That exercises how Start is attached to tasks with no prerequisites, how End is attached to tasks nothing depends on, and one level of successors. It never exercises a task with two entries in `prerequisites`.

That is the gap worth closing. A fan-in is where a graph builder most easily goes wrong. It can keep only one of the incoming edges, create a duplicate vertex for the shared successor, or keep treating the branches as leaves and link them to End as well as to the task that joins them. The current assertions cannot detect any of these, because in the present fixture Bake and Clean really are leaves.

I want a second fixture: a diamond. Knead comes first, Bake and Clean follow it, and a fourth task, Serve, has both Bake and Clean as prerequisites. Serve gets its own actor, like the other three, so that sharing actors does not tangle the expected result. The fixture is built the same way as `solution`: the `task` helper sets office hours, Knead gets the same earliest start, and the scheduler runs with a limit of 1 and the result is read at index 0. That keeps the same single-solution assumption the existing tests rest on. I make it a separate method rather than giving `solution` another parameter. The existing tests pass a name to `solution` so they can check quoting, and mixing a shape switch into that would make them harder to read.

For the graph conversion, the diamond should give six vertices: Start, End and the four tasks. The edges should be exactly Start->Knead, Knead->Bake, Knead->Clean, Bake->Serve, Clean->Serve and Serve->End. Comparing the whole edge set pins down all three failure modes at once. A dropped incoming edge makes the set too small. A duplicated Serve vertex shows up in the vertex count. A stray Bake->End or Clean->End makes the set too large. Compare this with the present fixture, whose edge set has five members and contains Bake->End and Clean->End. For the diamond those two pairs must not appear, and Serve->End takes their place.

The existing test builds its edge strings inline. It maps each edge to source, arrow and target, then strips the quotes that the vertices print with. With a second test needing the same thing, I move that stream into a small `edges(g)` helper and have both tests call it. The existing assertion keeps the same expected set and compares it with the same strings, so its check is unchanged. The comment about stripping quotes moves with the code. I considered comparing vertices by their quoted `toString` in the new test as the old one does. For the fan-in, though, the point is that no extra vertex appears, and the size assertion says that more directly.

For the DOT export, the present test checks that each expected edge line appears, indented by two spaces and ending with a newline. The diamond test follows the same form for Bake -> Serve, Clean -> Serve and Serve -> End, each name in double quotes. Showing that lines are present is not enough here. The important property is that `"Bake" -> "End";` and `"Clean" -> "End";` are absent, so I add `assertFalse` for those two. That needs a new static import next to the existing JUnit ones. I keep the negative checks free of the indentation and newline. An edge line that is formatted slightly differently should still count as present and fail the test.

I leave `generateGraphAscii` and `printGraphAligned` out of the diamond tests. Their present expectations contain layout details such as the `│││││↓` connector and the arrow spacing. These follow from how those methods draw successors, and I cannot derive them for a fan-in from the fixture alone. The shared successor might be printed once or once per parent. Asserting a guessed layout would only lock in a guess. The structural checks on the graph and the DOT export are what the fan-in needs.

There are a few edge cases in the fixture itself. Serve has two prerequisites with different durations, 1800 and 3600 seconds. The scheduler probably places Serve after the later of the two, but the printer's graph should depend only on the prerequisite links, not on times. So I assert nothing about timing. The task ids are the lower-cased names, `serve` among them, which follows the pattern of the other tasks and cannot collide with any of them.

The result is two new tests, a shared helper and a second fixture. The existing tests keep every assertion they have today.

@@ -1,6 +1,7 @@
 package fr.belmerix.gind.workflow.deduction.scheduler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.belmerix.gind.workflow.deduction.resources.utils.LocalTimeSlot;
@@ -43,15 +44,35 @@
         return scheduler.getSolutions().get(0);
     }
 
+    /** Knead, then Bake and Clean, then Serve once both are done: a fan-out followed by a fan-in. */
+    static ScheduleProcess diamond() throws Exception {
+        ScheduleTask knead = task("Knead", 3600, "alice");
+        knead.setEarliestStartTime(LocalDateTime.of(2025, 1, 6, 9, 0));
+        ScheduleTask bake = task("Bake", 1800, "bob");
+        ScheduleTask clean = task("Clean", 3600, "carol");
+        ScheduleTask serve = task("Serve", 1800, "dave");
+        bake.prerequisites.add(knead);
+        clean.prerequisites.add(knead);
+        serve.prerequisites.add(bake);
+        serve.prerequisites.add(clean);
+        // A limit of 1 keeps a single solution, read at index 0.
+        Scheduler scheduler = new Scheduler(new ArrayList<>(List.of(knead, bake, clean, serve)), 1);
+        scheduler.scheduleTasks();
+        return scheduler.getSolutions().get(0);
+    }
+
+    /** Quotes are stripped so edges read as plain name pairs. */
+    static Set<String> edges(Graph<SimpleNode, DefaultEdge> g) {
+        return g.edgeSet().stream().map(e -> g.getEdgeSource(e) + "->" + g.getEdgeTarget(e)).map(e -> e.replace("\"", "")).collect(Collectors.toSet());
+    }
+
     @Test
     void convertToJGraphTLinksTheTasksBetweenStartAndEnd() throws Exception {
         Graph<SimpleNode, DefaultEdge> g = ScheduleProcessConsoleGraphPrinter.getInstance().convertToJGraphT(solution("Knead"));
         // Vertices print quoted, and Start and End are added around the tasks.
         assertEquals(Set.of("\"Start\"", "\"End\"", "\"Knead\"", "\"Bake\"", "\"Clean\""),
                 g.vertexSet().stream().map(SimpleNode::toString).collect(Collectors.toSet()));
-        // Quotes are stripped so edges read as plain name pairs.
-        assertEquals(Set.of("Start->Knead", "Knead->Bake", "Knead->Clean", "Bake->End", "Clean->End"),
-                g.edgeSet().stream().map(e -> g.getEdgeSource(e) + "->" + g.getEdgeTarget(e)).map(e -> e.replace("\"", "")).collect(Collectors.toSet()));
+        assertEquals(Set.of("Start->Knead", "Knead->Bake", "Knead->Clean", "Bake->End", "Clean->End"), edges(g));
     }
 
     @Test
@@ -62,6 +83,17 @@
             // Each edge line is indented by two spaces and ends with a newline.
             assertTrue(dot.contains("  " + edge + "\n"), edge);
         }
+    }
+
+    @Test
+    void generateAsciiExportsBothEdgesOfAFanIn() throws Exception {
+        String dot = ScheduleProcessConsoleGraphPrinter.getInstance().generateAscii(diamond());
+        for (String edge : List.of("\"Bake\" -> \"Serve\";", "\"Clean\" -> \"Serve\";", "\"Serve\" -> \"End\";")) {
+            assertTrue(dot.contains("  " + edge + "\n"), edge);
+        }
+        // Bake and Clean now have a successor, so they no longer end the process.
+        assertFalse(dot.contains("\"Bake\" -> \"End\";"), dot);
+        assertFalse(dot.contains("\"Clean\" -> \"End\";"), dot);
     }
 
     @Test
@@ -76,4 +108,13 @@
         assertEquals("Knead     \n│  └──→\nBake       → Clean     \n",
                 ScheduleProcessConsoleGraphPrinter.printGraphAligned(solution("Knead")));
     }
+
+    @Test
+    void convertToJGraphTJoinsAFanInBeforeEnd() throws Exception {
+        Graph<SimpleNode, DefaultEdge> g = ScheduleProcessConsoleGraphPrinter.getInstance().convertToJGraphT(diamond());
+        // Start, End and the four tasks: Serve appears once even with two prerequisites.
+        assertEquals(6, g.vertexSet().size());
+        // Serve waits for both branches, so only Serve reaches End.
+        assertEquals(Set.of("Start->Knead", "Knead->Bake", "Knead->Clean", "Bake->Serve", "Clean->Serve", "Serve->End"), edges(g));
+    }
 }
